The lead filter tests check each filter field only on its own. Nothing shows that fields set together in one dialog must all match, or that a search screen opened from a dashboard tile keeps the tile's status when other fields are applied. Nothing checks a date range lying wholly in the past, or a filter that matches nothing. The filter form is never tested with a pick list chosen twice. The suite should pin these behaviours down. A filter that silently drops one condition, or that keeps stale rows after an empty result, would otherwise go unnoticed.

Today the search-screen tests apply one condition per dialog: a name, a mobile number, an email, the generator or the status, each followed by an expect on the visible company column. Each new dialog opens with its fields at their defaults. That is why the status run after the generator run gives Beta Foods and not an empty list. As a result, no test ever asks the screen to honour two conditions at once. A version that sent only the first non-empty field to the server would pass every current case.

The same blind spot exists for dashboard tiles. applyFromADashboardTileKeepsItsStatus applies an untouched dialog and checks the list is still Beta Foods. It never combines the tile's hidden status with a field the user can type, and that is the realistic use: open the serious tile, then look for one contact.

Empty results are also untested. companies already treats a hidden list and a zero-row list alike. But expect with no companies would pass as soon as the list happens to be empty, including an empty list left over from the previous filter before the new reload has finished. For empty results I want a check that first lets pending work drain. Harness.settle followed by Harness.idle is the sequence the tile test already uses for the same reason. After that the check compares the column with an empty list. I will wrap this as a small helper. It documents why it exists instead of calling expect with nothing.

For combined fields on the list screen, the data from setUp gives clear answers. Bala is the contact of Beta Foods, which is the status-1 ("Serious") lead. So the name "Bala" with status Serious should leave Beta Foods. The name "asha" with Serious should leave nothing. The generator Nila with Serious should also leave nothing, because Delta Works keeps its default status. Alpha's mobile number with Beta's email should match nothing as well. Each empty case goes through the settling helper. Finally, reset from an empty result must bring back the three default rows. That is a real transition, so a plain expect is enough there.

Date ranges deserve a case of their own. The existing test moves the from date a year back and sees all four leads. It never shows that the range also excludes recent leads. Gamma Old is dated eight months back. A range from ten months back to seven months back should therefore list only Gamma Old. The other leads were added without a date and fall inside the default six months, so they are probably dated today. For example, the default range gives Delta Works, Beta Foods and Alpha Traders. The ten-to-seven-month range gives just Gamma Old. Eleven to nine months back gives nothing. A year back through today, combined with the name "asha", gives Alpha Traders, which shows the name still applies once the range is wide.

Picking a past range has one ordering trap. The to box starts at today. If I picked a to date in the past first, it would sit before the six-month from date, and the screen would refuse the range on apply. So a range helper picks the from date first and the to date second, which is safe whenever both dates lie in the past and the to date comes after the from date. The checks on the boxes reuse the dd MMM yyyy pattern that two tests already spell out inline. A small helper giving that form keeps my new assertions short. I will not rewrite the existing assertions to use it.

For the tile I use ActDashboard_2021 and its serious tile, as the existing apply test does. The name "asha" should then leave nothing, because Alpha Traders is not serious. This is the direct proof that the tile's status survives the user's own fields. The name "Bala" should bring Beta Foods back. Widening the range a year back with no name should still give only Beta Foods, because Gamma Old is not serious. The list already shows Beta Foods before that last apply, so a bare expect would pass without waiting for the reload. That step therefore settles first and then compares with the one-row list.

For the filter form, theFilterFormReturnsEveryChosenFilterToItsCaller chooses each pick list once. A form that appended choices, or kept the first id while showing the second name, would pass it. The new case chooses Nila and then the user's own entry as generator, and Done and then Serious as status. It expects the second name and id of each in the result extras. openForm waits for two employees. Those are probably the user and the team member, and by the naming that gives "Nila Tester" the user should appear as "Mani Tester" with userId as the generated-by id. The setUp comment says status "1" is the one shown as Serious, so the status id extra should be "1". The untouched text fields should come back as empty strings, matching what the back-button test already shows for untouched extras. The dates go through ymd as before.

Several existing lines cast a dialog view to TextView and call setText. A small typing helper removes that noise, and the new tests lean on it. I will route the existing calls in the first test and the page-chip test through it as well, so the file uses one idiom. The behaviour is unchanged, since the helper does exactly that cast and setText.

The first test also opens with the expect on the three default rows, a later(1000), and the grab of the latest dialog with an isShowing check. Two of my new tests need exactly that start. I will move it into a helper that returns the dialog. The first test keeps every check it had: the default rows, the one-second wait, the dialog showing, and then its date assertions on the returned dialog. The comment explaining why Gamma Old is missing moves onto the helper so it stays true.

While I am in the first test, one check is weaker than it should be. After closing the dialog with "beta" typed, it only asserts four rows. Asserting the exact list, Delta Works, Gamma Old, Beta Foods and Alpha Traders, is strictly stronger. It would catch a close that reloaded with a different order or swapped one lead for another. The four-row result at that point was produced by an expect on that same order a few lines earlier, so the stronger check is sound. The comment gains "in the same order".

I considered adding leads to setUp to make combinations richer. That would shift the expectations of every existing test, including the page-chip counts that depend on exactly thirteen leads in range. The current four leads already separate every combination I need, so setUp stays as it is.

I also considered testing a from date after today or the same from and to day. I do not know whether the date picker limits future dates or how an equal range treats a date-only lead. I will keep to ranges that the data answers unambiguously.

Finally, the class header comment lists what the tests cover. It needs to mention fields combined in one dialog and with a tile's status, past ranges, empty results, the settling check, and the pick list chosen twice, so that the summary stays accurate.

@@ -4,8 +4,11 @@
  * status 1, one dated eight months back, and one created by a team member and assigned to the
  * user. The helpers open the search screen, open and apply its dialog, pick entries from bottom
  * sheets, and read the visible company column in order; expect waits until that column equals the
- * given list. The tests cover the default six-month range, each filter field, date checks, close
- * versus reset, launch from dashboard tiles, page chips, refresh, and the form's result extras.
+ * given list, and expectNone waits for all work to settle before checking the list is empty. The
+ * tests cover the default six-month range, each filter field alone and several together, date
+ * checks and ranges wholly in the past, results that match nothing, close versus reset, launch
+ * from dashboard tiles with and without further fields, page chips, refresh, and the form's result
+ * extras, including pick lists chosen twice.
  */
 package com.renladex.lead;
 
@@ -124,6 +127,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types into a text field of the dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The dd MMM yyyy form in which the date boxes show a picked date. */
+    static String shown(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
+    /**
+     * Picks the from date before the to date. This suits ranges lying wholly in the past: the to
+     * box starts at today, so picking a past to date first could put it before the from date.
+     */
+    static void range(Dialog dialog, LocalDate from, LocalDate to) {
+        pickDate(dialog.findViewById(R.id.edtFromDate), from);
+        pickDate(dialog.findViewById(R.id.edtToDate), to);
+    }
+
+    /**
+     * Waits for the default list, with Delta Works newest and Gamma Old missing because of the
+     * default range, and then returns the filter dialog that opens by itself after a second.
+     */
+    static Dialog openedByItself(ActLeadSearchFilter screen) {
+        expect(screen, "Delta Works", "Beta Foods", "Alpha Traders");
+        later(1000);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * Lets all pending work settle and then checks that the list holds nothing. Unlike expect
+     * with no companies, this cannot pass on an empty list left by an earlier filter before the
+     * reload for the new one has finished.
+     */
+    static void expectNone(ActLeadSearchFilter screen) {
+        Harness.settle();
+        Harness.idle();
+        assertEquals(new ArrayList<String>(), companies(screen));
+    }
+
     /**
      * On the search screen rlMenu4 opens the filter dialog, and the most recent dialog shown is
      * taken as that dialog.
@@ -161,20 +206,16 @@
     public void fromTheListItShowsSixMonthsAndFiltersByEachField() {
         ActLeadSearchFilter search = openFromTheList();
         assertEquals("Leads", ((TextView) search.findViewById(R.id.tvTitle)).getText().toString());
-        // Delta Works is newest; Gamma Old is missing because of the default range.
-        expect(search, "Delta Works", "Beta Foods", "Alpha Traders");
-        // After a second the filter dialog opens on its own, preset to six months back through
-        // today.
-        later(1000);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
+        // The default list comes first, and after a second the filter dialog opens on its own,
+        // preset to six months back through today.
+        Dialog filter = openedByItself(search);
         assertEquals(DateUtil.getDate_Befor6Month(), value(filter, R.id.edtFromDate));
         assertEquals(DateUtil.getCurrentDate(), value(filter, R.id.edtToDate));
 
         Object[][] typed = {{R.id.edtFullName, "asha", "Alpha Traders"}, {R.id.edtMobileNumber, "9000022222", "Beta Foods"},
                 {R.id.edtEmail, "asha@alpha.example", "Alpha Traders"}};
         for (Object[] field : typed) {
-            ((TextView) filter.findViewById((Integer) field[0])).setText((String) field[1]);
+            type(filter, (Integer) field[0], (String) field[1]);
             apply(filter);
             assertFalse(filter.isShowing());
             expect(search, (String) field[2]);
@@ -208,15 +249,15 @@
         expect(search, "Delta Works", "Gamma Old", "Beta Foods", "Alpha Traders");
 
         filter = filter(search);
-        ((TextView) filter.findViewById(R.id.edtFullName)).setText("beta");
-        // Closing discards the typed "beta" and keeps the four-row result.
+        type(filter, R.id.edtFullName, "beta");
+        // Closing discards the typed "beta" and keeps the four-row result, in the same order.
         click(filter.findViewById(R.id.ivCloseDialog));
         assertFalse(filter.isShowing());
         later(300);
-        assertEquals(4, companies(search).size());
-
-        filter = filter(search);
-        ((TextView) filter.findViewById(R.id.edtFullName)).setText("beta");
+        assertEquals(Arrays.asList("Delta Works", "Gamma Old", "Beta Foods", "Alpha Traders"), companies(search));
+
+        filter = filter(search);
+        type(filter, R.id.edtFullName, "beta");
         // Reset closes the dialog and goes back to the default six-month list.
         click(filter.findViewById(R.id.tvReset));
         assertFalse(filter.isShowing());
@@ -224,6 +265,75 @@
 
         click(row(search.recyclerView, 1).findViewById(R.id.rlMain));
         assertEquals("Beta Foods", shadowOf(search).getNextStartedActivity().getStringExtra(Constants.strLeadCompanyName));
+    }
+
+    @Test
+    public void fieldsSetTogetherInOneDialogMustAllMatch() {
+        ActLeadSearchFilter search = openFromTheList();
+        Dialog filter = openedByItself(search);
+        // Bala is the contact of the serious lead, so name and status both hold for Beta Foods.
+        type(filter, R.id.edtFullName, "Bala");
+        choose(filter.findViewById(R.id.edtStatus), null, R.id.tvStatus2);
+        apply(filter);
+        assertFalse(filter.isShowing());
+        expect(search, "Beta Foods");
+
+        // Asha's lead is not serious, so the same status with her name leaves the list empty
+        // rather than keeping the previous rows.
+        filter = filter(search);
+        type(filter, R.id.edtFullName, "asha");
+        choose(filter.findViewById(R.id.edtStatus), null, R.id.tvStatus2);
+        apply(filter);
+        expectNone(search);
+
+        // The team member generated only Delta Works, which is not serious either.
+        filter = filter(search);
+        choose(filter.findViewById(R.id.edtGenBy), "nila", R.id.tvName);
+        choose(filter.findViewById(R.id.edtStatus), null, R.id.tvStatus2);
+        apply(filter);
+        expectNone(search);
+
+        // The mobile number of one lead and the email of another match nothing together.
+        filter = filter(search);
+        type(filter, R.id.edtMobileNumber, "9000011111");
+        type(filter, R.id.edtEmail, "bala@beta.example");
+        apply(filter);
+        expectNone(search);
+
+        // Reset from an empty result brings back the default six-month list.
+        filter = filter(search);
+        click(filter.findViewById(R.id.tvReset));
+        assertFalse(filter.isShowing());
+        expect(search, "Delta Works", "Beta Foods", "Alpha Traders");
+    }
+
+    @Test
+    public void aRangeWhollyInThePastListsOnlyTheLeadsDatedInIt() {
+        ActLeadSearchFilter search = openFromTheList();
+        Dialog filter = openedByItself(search);
+        // Gamma Old, dated eight months back, lies between ten and seven months back; the other
+        // leads fall in the default six-month range and so are newer than the to date.
+        LocalDate from = LocalDate.now().minusMonths(10), to = LocalDate.now().minusMonths(7);
+        range(filter, from, to);
+        assertEquals(shown(from), value(filter, R.id.edtFromDate));
+        assertEquals(shown(to), value(filter, R.id.edtToDate));
+        apply(filter);
+        assertFalse(filter.isShowing());
+        expect(search, "Gamma Old");
+
+        // Eleven to nine months back holds no lead at all.
+        filter = filter(search);
+        range(filter, LocalDate.now().minusMonths(11), LocalDate.now().minusMonths(9));
+        apply(filter);
+        assertFalse(filter.isShowing());
+        expectNone(search);
+
+        // With the range a year back through today, a name still narrows the four leads to one.
+        filter = filter(search);
+        range(filter, LocalDate.now().minusYears(1), LocalDate.now());
+        type(filter, R.id.edtFullName, "asha");
+        apply(filter);
+        expect(search, "Alpha Traders");
     }
 
     @Test
@@ -262,6 +372,35 @@
     }
 
     @Test
+    public void aTileKeepsItsStatusUnderTheFieldsTheUserSets() {
+        Activity dashboard = Robolectric.buildActivity(ActDashboard_2021.class).setup().get();
+        click(dashboard.findViewById(R.id.llserious));
+        ActLeadSearchFilter search = next(dashboard, ActLeadSearchFilter.class);
+        expect(search, "Beta Foods");
+
+        // Alpha Traders matches the name but is not serious, so the tile's status leaves nothing.
+        Dialog filter = filter(search);
+        type(filter, R.id.edtFullName, "asha");
+        apply(filter);
+        expectNone(search);
+
+        // Bala's lead is the serious one, so it comes back.
+        filter = filter(search);
+        type(filter, R.id.edtFullName, "Bala");
+        apply(filter);
+        expect(search, "Beta Foods");
+
+        // A range a year back does not bring in Gamma Old or any other lead that is not serious.
+        // The list already shows Beta Foods, so the work must settle before the check.
+        filter = filter(search);
+        range(filter, LocalDate.now().minusYears(1), LocalDate.now());
+        apply(filter);
+        Harness.settle();
+        Harness.idle();
+        assertEquals(Arrays.asList("Beta Foods"), companies(search));
+    }
+
+    @Test
     public void pageChipsChangePageAndRefreshRestoresTheLaunchFilter() throws Exception {
         // The 10 extra leads make 13 within range (Gamma Old is outside it): page one holds Lead
         // 10 down to Lead 1, and page two holds the other three.
@@ -279,7 +418,7 @@
         expect(search, "Delta Works", "Beta Foods", "Alpha Traders");
 
         Dialog filter = filter(search);
-        ((TextView) filter.findViewById(R.id.edtFullName)).setText("asha");
+        type(filter, R.id.edtFullName, "asha");
         apply(filter);
         expect(search, "Alpha Traders");
 
@@ -364,6 +503,37 @@
     }
 
     @Test
+    public void theFilterFormReturnsOnlyTheLastChoiceOfEachPickList() {
+        ActLeadFilter form = openForm();
+        // Each pick list is chosen twice; the second choice must replace the first in the box and
+        // in the result, name and id alike.
+        choose(form.edtGenBy, "nila", R.id.tvName);
+        choose(form.edtGenBy, "mani", R.id.tvName);
+        choose(form.edtStatus, null, R.id.tvStatus4);
+        choose(form.edtStatus, null, R.id.tvStatus2);
+        assertEquals("Mani Tester", form.edtGenBy.getText().toString());
+        assertEquals("Serious", form.edtStatus.getText().toString());
+        LocalDate from = LocalDate.now().minusMonths(1), to = LocalDate.now();
+        pickDate(form.edtFromDate, from);
+        pickDate(form.edtToDate, to);
+        assertEquals(shown(to), form.edtToDate.getText().toString());
+
+        // Serious is status id "1". Text fields left alone come back as empty strings.
+        click(form.findViewById(R.id.rlSubmit));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        String[][] expected = {{Constants.strFilter_FullName, ""}, {Constants.strFilter_Mobile, ""},
+                {Constants.strFilter_Email, ""}, {Constants.strFilter_GeneratedBy, "Mani Tester"},
+                {Constants.strFilter_GeneratedBy_ID, userId}, {Constants.strFilter_Status, "Serious"},
+                {Constants.strFilter_StatusID, "1"}, {Constants.strFilter_FromDate, ymd(from)},
+                {Constants.strFilter_ToDate, ymd(to)}};
+        for (String[] extra : expected) {
+            assertEquals(extra[0], extra[1], result.getStringExtra(extra[0]));
+        }
+    }
+
+    @Test
     public void theFilterFormRefusesAReversedRangeAndBackReturnsEmptyValues() {
         ActLeadFilter form = openForm();
         // A to date before the from date must raise the snackbar and keep the form open.
